Font loading is all-or-nothing today. If a provider returns several fonts for a request and even one has a non-zero result code, the whole request fails, even when the other fonts are fine. Some callers would rather get a typeface built from the fonts that did load than fall back entirely. I want an opt-in way to ask for this tolerant behaviour. The current strict behaviour must stay the default for existing callers. A typeface built from only part of the fonts must never be served later to a caller who asked for the strict behaviour.

Right now `createTypeface` folds two things into one code, `i2`. The first is the fetch status: non-zero status gives -2 for status 1 and -3 otherwise. The second is the per-font `resultCode` values, and the loop stops at the first non-zero one. A negative code becomes -3 and a positive code is passed through. Only when `i2` ends up 0 does `TypefaceFactory.impl.createFromFonts` run with the full `fonts` array. A single bad entry therefore sinks the whole request. For codes [0, 3, -1] the method returns a `TypefaceLoadResult` carrying 3, even though the first font reported success.

That is the right default when a typeface has to be complete. Many requests probably return a family where a missing weight or style only degrades rendering, and there a caller would prefer the usable fonts. The loader has no way to say so, so every caller gets the strict rule.

I'll add a second `createTypeface` overload with a trailing `boolean allowPartial`. The existing four-argument method delegates to it with `false`, so current callers compile unchanged and get exactly what they get today. I considered a static setting on the class, but that would change behaviour for every caller in the process at once, and it would race across threads. A per-call parameter keeps the choice with the caller who knows whether a partial family is acceptable.

With the flag set, the loop no longer breaks. It collects every font whose `resultCode` is 0 into an `ArrayList<FontEntry>` and remembers the mapped code of the first failure, using the same rule as the strict loop: below zero becomes -3, otherwise the code itself. If no font is usable, `i2` takes that first-failure code, so a request where everything failed reports the same thing the strict path would. If some fonts were dropped, `fonts` is replaced by the smaller array and the call is marked partial. If none were dropped, the array is left alone. The fetch-status branches are untouched, so non-zero status still yields -2 or -3 in both modes. An empty or null font list still yields 1.

Caching is the subtle part. The cache is keyed only by `str`, and the lookup at the top of the method does not know which mode produced an entry. If a partial typeface were stored under that key, a later strict call would take the cache hit and receive a typeface built from fewer fonts than it demanded. So when fonts were dropped, the created typeface is returned but not put into `typefaceCache`. A tolerant call where every font succeeded builds from the same array a strict call would use, so it still caches normally. A full typeface already in the cache is also fine to hand to a tolerant caller. The comment above the cache write needs to say this, because it currently claims every created typeface is cached.

The header comment and the two comments inside the method describe the folding rule as strictly first-failure. They become half-true once the option exists, so I'll update them to mention the tolerant mode. I'll need `java.util.ArrayList` as a new import. Everything else the change calls is already used in the method.

Worked examples. With fetch status 0 and codes [0, 3, -1], the strict path returns a result carrying 3, as now. The tolerant path keeps the first font, builds the typeface from a one-element array and returns it without caching. With codes [3, -5], both paths return 3, because the strict loop stops on the 3. The tolerant path finds no usable font and reports the first failure, which is also 3. With codes [-5, 3], both return -3. With codes [0, 0], both build from the full array and cache the result. If the factory returns null after a partial filter, the result is still -3, as in the strict path.

A test should pin down several things. The four-argument method is unchanged for mixed codes. The tolerant overload passes only the zero-code fonts to the factory. Partial results never land in the cache, so a strict call with the same key after a tolerant partial call still fails with the original code. An all-failed tolerant call reports the same code as the strict call. A fully successful tolerant call is cached and then served to a strict call.

@@ -1,8 +1,9 @@
 /*
  * Loads typefaces for font requests and caches them by key. createTypeface first checks
  * typefaceCache, then fetches fonts and folds the fetch status and each font's result code into
- * one code. Only when that code is 0 does it build and cache a Typeface. The static executor is a
- * one-thread background pool whose thread exits after ten idle seconds.
+ * one code. Only when that code is 0 does it build and cache a Typeface. Callers may opt in to
+ * building from just the fonts that loaded; such partial typefaces are returned but not cached.
+ * The static executor is a one-thread background pool whose thread exits after ten idle seconds.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 
+import java.util.ArrayList;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -32,6 +34,10 @@
     }
 
     public static TypefaceLoadResult createTypeface(String str, Context context, FontRequestSpec request, int i) {
+        return createTypeface(str, context, request, i, false);
+    }
+
+    public static TypefaceLoadResult createTypeface(String str, Context context, FontRequestSpec request, int i, boolean allowPartial) {
         SizedCache cache = typefaceCache;
         Typeface typeface = (Typeface) cache.get(str);
         if (typeface != null) {
@@ -45,7 +51,9 @@
         }
         FontEntry[] fonts = (FontEntry[]) fetchResult.payload;
         int status = fetchResult.status;
+        boolean partial = false;
         // 1 when no fonts came back, -2/-3 for failed lookups, else the first non-zero font result
+        // (with allowPartial, only when no font loaded at all)
         int i2 = 1;
         if (status != 0) {
             if (status != 1) {
@@ -55,17 +63,38 @@
             }
         } else if (fonts != null && fonts.length != 0) {
             i2 = 0;
-            // Stops at the first non-zero font result. For example, codes [0, 3, -1] give 3, and
-            // [0, -5] give -3.
-            for (FontEntry fontEntry : fonts) {
-                int resultCode = fontEntry.resultCode;
-                if (resultCode != 0) {
-                    if (resultCode < 0) {
-                        i2 = -3;
-                    } else {
-                        i2 = resultCode;
+            if (allowPartial) {
+                // Keeps every font whose result is 0. The first non-zero result is returned only
+                // when no font is usable, so codes [0, 3, -1] keep one font and [3, -5] give 3.
+                ArrayList<FontEntry> usable = new ArrayList<>();
+                int firstFailure = 0;
+                for (FontEntry fontEntry : fonts) {
+                    int resultCode = fontEntry.resultCode;
+                    if (resultCode == 0) {
+                        usable.add(fontEntry);
+                    } else if (firstFailure == 0) {
+                        firstFailure = resultCode < 0 ? -3 : resultCode;
                     }
-                    break;
+                }
+                if (usable.isEmpty()) {
+                    i2 = firstFailure;
+                } else if (usable.size() != fonts.length) {
+                    fonts = usable.toArray(new FontEntry[0]);
+                    partial = true;
+                }
+            } else {
+                // Stops at the first non-zero font result. For example, codes [0, 3, -1] give 3,
+                // and [0, -5] give -3.
+                for (FontEntry fontEntry : fonts) {
+                    int resultCode = fontEntry.resultCode;
+                    if (resultCode != 0) {
+                        if (resultCode < 0) {
+                            i2 = -3;
+                        } else {
+                            i2 = resultCode;
+                        }
+                        break;
+                    }
                 }
             }
         }
@@ -73,10 +102,13 @@
             return new TypefaceLoadResult(i2);
         }
         Typeface created = TypefaceFactory.impl.createFromFonts(context, fonts, i);
-        // Only a created typeface is cached, so failures are retried on the next call. A null from
-        // the factory returns -3.
+        // Only a created typeface is cached, so failures are retried on the next call. A typeface
+        // built from a subset of the fonts is not cached, so strict callers never receive it. A
+        // null from the factory returns -3.
         if (created != null) {
-            cache.put(str, created);
+            if (!partial) {
+                cache.put(str, created);
+            }
             return new TypefaceLoadResult(created);
         }
         return new TypefaceLoadResult(-3);
